The record summary box can only be filled once its view exists. If a record is handed over before onCreateView has run, the box fails on a text view that is still null. After the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the new view shows none of the record it already holds, and later updates go to views nobody sees.

The box should remember the record it was given and show it whenever it has a view. Passing no record should empty the box.

Today setRecord does two jobs at once. It copies the incoming record with the PoiRecord copy constructor, then writes formatted text straight into distanceText, weightText, sizeText, titleText, dateText, ownerText and detailText. Those seven TextView fields are assigned only in onCreateView. The header comment admits this openly: setRecord works only after the view exists. That is a restriction on callers rather than a design choice, and nothing enforces it except a NullPointerException.

The host activity finds the fragment with findFragmentById and calls setRecord right away. With a fragment declared in the layout this probably happens after onCreateView, so it works today. It rests on lifecycle timing, though. A fragment added in code, or a record pushed in from onCreate before the fragment manager has built the views, hits a null text view. Take a record with distance 250 set before onCreateView. The copy is made, the date is formatted, and then distanceText.setText throws because distanceText is still null.

The second weakness is view recreation. A Fragment can lose its view without being destroyed. onDestroyView runs, the fragment stays alive, and onCreateView runs again later. Nothing here handles onDestroyView. The seven text view fields and summaryBox keep pointing at the old, detached views. The new view from onCreateView starts with whatever the layout defines, even though record still holds the last record. A setRecord call in that window writes into the dead views, and the user sees nothing change.

There is also a small oddity. The line after the copy checks whether record is null, but a fresh object from new is never null, so that check is dead. What a null argument does now depends on the copy constructor, which probably fails on it. The caller has no clean way to say there is nothing to show.

What I want is simple. setRecord always stores its copy. If the views exist, it fills them at once. If they do not, the record waits and onCreateView fills the views as soon as they are built. onDestroyView drops the view references so that, between onDestroyView and the next onCreateView, setRecord knows there is nothing to write into and only keeps the record. A null argument clears record and, when a view exists, empties the seven texts.

I considered making setRecord ignore calls until the view exists. That would silently lose the record. It would also push the lifecycle problem back onto every caller, which is exactly what the header comment does now. I also considered keeping the record in the arguments Bundle or saving it in onSaveInstanceState. I cannot tell from here whether PoiRecord is Parcelable or Serializable, and that would add a stored format that saved state then depends on. Keeping the copy in the existing record field is enough for view rebuilds, because the fragment instance survives those. Restoring across process death stays out of scope.

To tell whether the views exist I use summaryBox. onCreateView assigns it together with the text views, and the new onDestroyView clears it together with them, so a null summaryBox means there is nothing to fill. I prefer this to a separate boolean flag, which could drift out of step with the fields it stands for.

The formatting code moves unchanged into a private showRecord method. It still uses the same "dd/MM/yy HH:mm" pattern in GMT, the same check that shows an empty distance for 1,000,000 or more, and the same PhotoUtils calls for stars and accuracy. Both setRecord and onCreateView call it, so the displayed strings stay identical. When record is null, showRecord hands off to a small clearTexts method that sets all seven texts to empty. onCreateView calls showRecord only when a record is waiting. A fragment that never got a record then keeps whatever its layout shows, as it does today.

onDestroyView now takes over removing the click and long-click listeners from summaryBox, because the box goes away with the view. It then nulls summaryBox and the seven text views, and calls super.onDestroyView. onDestroy keeps its own listener removal as a fallback; by then summaryBox is normally already null. Its comment no longer describes the main cleanup and needs rewording. The record field comment and the header comment also become false once setRecord works at any time, so they change as well. onDetach and onDestroy still clear record, so a record does not outlive the fragment's attachment.

Here is a worked example. A record with distance 250, rating 3 and a timestamp is passed before the view exists. Today this throws at distanceText. With the new code setRecord stores the copy and returns. When onCreateView runs, it finds the text views, wires the listeners, sees record is non-null and fills all seven texts with the same strings the old code would have produced. A second example: a view is rebuilt after onDestroyView. Today the new view shows layout defaults and record sits unused. Now onCreateView fills the new view from the kept record.

For null: setRecord(null) with a view present sets record to null and empties every text. Without a view it just sets record to null, so a later onCreateView leaves the layout as designed. Existing calls with a non-null record behave exactly as before when the view is already there. The copy is taken, the same strings are written, and nothing else happens.

notifyToggled is untouched. It still calls listener directly, and the listeners built in onCreateView still receive this fragment. Because onDestroyView now removes them from the box, a click on a detached view cannot reach the fragment after its view is gone.

A test should pin down several things. Calling setRecord before the view is created must not throw, and the texts must match the record after onCreateView. Destroying and rebuilding the view must show the same record again. setRecord(null) must empty all seven texts. Setting a record while the view is up must still update the texts immediately, with the GMT date format and the empty distance for values of 1,000,000 or more unchanged.

@@ -3,7 +3,8 @@
  * description, star rating, distance and accuracy. onCreateView binds the text views and sets
  * click and long-click listeners on the box. setRecord copies a record and fills those views, and
  * notifyToggled forwards a toggle state to the host activity, which must implement ToggleCallback.
- * setRecord uses the views found in onCreateView, so it works only after the view exists.
+ * setRecord may be called at any time: a record given before the view exists, or while it is being
+ * rebuilt, is kept and shown once onCreateView has found the text views.
  */
 package com.jaldazo.android.NinePOILib;
 
@@ -33,7 +34,8 @@
 	// Summary view
 	private RelativeLayout summaryBox = null;
 	/**
-	 * Built with the PoiRecord copy constructor in setRecord; cleared in onDestroy and onDetach.
+	 * Built with the PoiRecord copy constructor in setRecord, or null when setRecord got null; kept
+	 * across onDestroyView so a rebuilt view shows it again; cleared in onDestroy and onDetach.
 	 */
 	private PoiRecord record;
 	private TextView titleText, dateText, ownerText, detailText, weightText, distanceText, sizeText;
@@ -46,8 +48,26 @@
 	
 	public final void setRecord(PoiRecord aRecord)
 	{
-		record = new PoiRecord(aRecord);
-		if (record == null) return;
+		// A null record empties the box; anything else is copied so that later changes made by the
+		// caller do not show up here.
+		record = (aRecord == null ? null : new PoiRecord(aRecord));
+
+		// Before onCreateView, or between onDestroyView and the next onCreateView, there are no
+		// views to fill. The copy is kept and onCreateView shows it.
+		if (summaryBox == null) return;
+		showRecord();
+	}
+
+	/**
+	 * Fills the text views from record, or empties them when there is no record. Needs the views
+	 * found in onCreateView.
+	 */
+	private void showRecord()
+	{
+		if (record == null) {
+			clearTexts();
+			return;
+		}
 
 		Date utilDate = new Date(record.getAndroidTime());
 		// Times show as day/month/two-digit year and 24-hour clock in GMT, whatever the device's
@@ -73,6 +93,20 @@
 		dateText.setText(strDate);
 		ownerText.setText(record.getDescription());
 		detailText.setText(record.getLocationDescription());
+	}
+
+	/**
+	 * Empties every text on the summary bar.
+	 */
+	private void clearTexts()
+	{
+		distanceText.setText("");
+		weightText.setText("");
+		sizeText.setText("");
+		titleText.setText("");
+		dateText.setText("");
+		ownerText.setText("");
+		detailText.setText("");
 	}
 	
 	@Override
@@ -112,13 +146,38 @@
 		summaryBox.setOnClickListener(new SummaryClickListener(this));				
 		summaryBox.setOnLongClickListener(new SummaryLongClickListener(this));
 		
+		// A record handed over before the view existed, or kept across a view rebuild, is shown
+		// now. Without one the layout's own texts stay.
+		if (record != null) {
+			showRecord();
+		}
+		
 		return theView;
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The box and its text views go away with the view. Both listeners are removed so the old
+		// view keeps no reference to this fragment; the record stays for the next onCreateView.
+		if (summaryBox != null) {
+			summaryBox.setOnClickListener(null);
+			summaryBox.setOnLongClickListener(null);
+		}
+		summaryBox = null;
+		titleText = null;
+		dateText = null;
+		ownerText = null;
+		detailText = null;
+		weightText = null;
+		distanceText = null;
+		sizeText = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
-		// Both listeners are removed from the box before super.onDestroy, so the view keeps no
-		// reference to this fragment.
+		// onDestroyView normally has already released the box; any listeners still on it are
+		// removed here before super.onDestroy, so no view keeps a reference to this fragment.
 		listener = null;
 		record = null;
 
